The popup has no way to dismiss alarms that have already recovered without acknowledging everything else. Recovered rows stay in the "Alarm" box until ACK, and ACK also moves still-active alarms to "Pending Alarm". Users need a way to tidy up recovered entries only.

Today a recovered alarm that has not been acknowledged stays in the "Alarm" table with its occurred state set to 2. The only popup control that gets rid of it is ACK. ACK copies the whole unacknowledged list into the pending model, calls ackedTableModel.removeRecoverAlarmPopup() and then empties the "Alarm" list. So the recovered rows disappear, but every still-active alarm is acknowledged along with them. The Close button only hides the dialog and stops the sound. An operator who just wants to clear out finished alarms has to acknowledge live ones as a side effect.

I plan to add a "Clear Recovered" button next to Close in the bottom panel. It calls removeRecoverAlarmPopup() on both models. That method already exists on AlarmPopupTableModel and is what ACK relies on to drop recovered entries. I prefer reusing it over walking the lists myself, because the recovered check and the repaint then stay inside the model. The ACK path does not refresh the pending table after calling it, so the method probably fires its own table update. I am not adding a new flag or a variant of ACK, since the existing primitive already covers the need.

The alarms map does not need touching. recoverAlarm removes the name from the map as its last step, so any row in state 2 is already gone from it. A later raise of the same name is therefore still treated as new. For the sound, I follow the rule recoverAlarm uses: if the "Alarm" list is empty afterwards, stopBuzzer() runs. Otherwise a looping buzzer keeps going for the remaining active alarms. A test should pin down that active rows stay in their box and that the buzzer stops only when "Alarm" ends up empty.

Example: "Alarm" holds A (state 1) and B (state 2). With the current lines, pressing ACK leaves "Alarm" empty and "Pending Alarm" holding A, and A is now acknowledged. With the new button, "Alarm" keeps A, B is dropped, and the buzzer keeps playing. If "Alarm" holds only B, the button leaves it empty and stops the buzzer.

@@ -219,6 +219,23 @@
 
     private Component createButtonPanel() {
         JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        JButton clearButton = new JButton("Clear Recovered");
+        // Recover済みのAlarmだけを両方のボックスから除外する（未RecoverのAlarmはそのまま残す）
+        clearButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (LOGGER.isInfoEnabled()) {
+                    LOGGER.info("Clear Recovered button pressed.");
+                }
+                noAckedTableModel.removeRecoverAlarmPopup();
+                ackedTableModel.removeRecoverAlarmPopup();
+                // 「Alarm」ボックスが空になった場合のみ音を止める
+                if (noAckedTableModel.getAckAlarmList().isEmpty()) {
+                    stopBuzzer();
+                }
+            }
+        });
         JButton closeButton = new JButton("Close");
         closeButton.addActionListener(new ActionListener() {
 
@@ -236,6 +253,7 @@
                 AlarmPopupDialog.this.setVisible(false);
             }
         });
+        panel.add(clearButton);
         panel.add(closeButton);
         return panel;
     }
